The four client timeouts are bare ints, and nothing in the config says which unit they are in. The HTTP client reads them as seconds, so someone who thinks in milliseconds gets a wildly long timeout, and someone who divides by hand can end up with 0, which switches the timeout off. Let callers state the unit when they set any of the four timeouts, through the setters and the builder alike. A short non-zero duration must never turn into "no timeout", and oversized values must not wrap around. Existing calls with plain numbers keep their meaning, and the documentation should name the unit.

The config keeps its timeouts as plain ints, and the comment above them speaks only of a missing range check and of 0 being what is left when nothing is set. The unit is not mentioned there. I know from the rest of the program that ApiClient hands all four getters to the OkHttp builder together with TimeUnit.SECONDS, so the real contract is whole seconds. A person who only reads this class has no way to learn that.

The cause is therefore a number that travels without its unit. The callTimeout setter, for instance, simply assigns its int, and the builder's counterpart does the same and returns itself. Nothing between the caller and OkHttp can notice that 1500 was meant as milliseconds, because 1500 is a perfectly good number of seconds.

Take a caller who wants a connect timeout of one and a half seconds. With the present lines, passing 1500 stores 1500, which the client treats as 25 minutes. Dividing by 1000 in integer arithmetic stores 1, a third less than was asked for. For 500 milliseconds the same division gives 0, and OkHttp takes 0 as no timeout at all, so asking for a very short limit removes the limit. That last case worries me most, because nothing fails at the point where the mistake is made.

I want callers to be able to pass an amount and a TimeUnit for each of the four timeouts, both on the config's setters and on the Builder. TimeUnit is the natural type here: it is in the standard library, OkHttp takes it for these same settings, and it already appears where the config is consumed. A Duration would read nicely too, but on Android it needs a newer platform level or desugaring, and whether this project has either would still have to be checked.

The obvious alternative is to store milliseconds, which would keep sub-second precision. I reject it because the fields are public and the getters are read as seconds; switching the stored unit would silently multiply every configured timeout by a thousand for existing readers. Keeping a unit next to each value has a similar flaw, since a getter returning a bare int would no longer say enough on its own. So the stored form stays whole seconds, and conversion happens once, when the value comes in.

Whole seconds force a rounding decision. TimeUnit.toSeconds truncates, which would reproduce the hand-division trap. I round fractions up instead, so a positive duration always ends as at least 1. The cost is that 500 milliseconds becomes one second and 1500 milliseconds becomes two. A timeout that is a little generous is much safer than one that disappears, and the comment on the setters states the rounding so that nobody expects finer precision than the config can hold.

Negative amounts need the same care. The int setters store what they are given, and the field comment says there is no range check, so I do not want to introduce validation for one form only. But truncating minus 500 milliseconds would give 0 and turn a nonsensical value into a legal "no timeout". Rounding away from zero gives minus 1, which stays as visibly wrong as a negative int passed directly, and OkHttp rejects negative timeouts. A real 0 in any unit still becomes 0, so the timeout can still be switched off deliberately.

The other end is size. The amount is a long, and a cast to int could wrap a huge number into a small or negative one. I stop at the int limits before looking at the fraction. The order matters: toSeconds saturates for something like Long.MAX_VALUE minutes, and converting that back would not match the input, so a rounding step done first would add one to Long.MAX_VALUE and overflow. Once the limits are dealt with, the remaining seconds are small enough to convert back to any unit exactly, even nanoseconds, and adding or subtracting one still fits in an int.

With the new lines, 1500 milliseconds goes through toSeconds as 1; converting back gives 1000, which differs from 1500, so the result is 2. Two minutes gives 120 seconds, which converts back to 2 minutes, so 120 is stored unchanged. Coarser units such as minutes never have a fraction, so only units finer than a second are ever rounded.

All eight new entry points should share one conversion, because a rounding rule that differs between the setter path and the builder path would be worse than having no rule. A private static helper on the config does that, and the nested Builder can call it directly. The int versions are left alone, so withConnectTimeout and its siblings still take one number and store it as it is. The new forms take two arguments, so a call with a single int cannot be confused with them. A null unit fails at once with a NullPointerException from the conversion, which is a reasonable answer to a programming mistake.

A few comments stop being accurate and have to follow. The class header says both routes only store values, the setter comment says arguments are stored as given, and the Builder comment says every with method stores its argument; each needs to admit the timeouts given with a unit. The field comment should finally say seconds, which helps even those who keep using plain numbers.

A test should pin down the conversion through both the setters and the Builder: 500 milliseconds reads back as 1, 1500 as 2, 2000 as 2, two minutes as 120, and zero as 0. I would add minus 500 milliseconds giving minus 1, and Long.MAX_VALUE in both seconds and minutes giving Integer.MAX_VALUE, since that is where the order of the checks shows. It should exercise each of the four timeouts with a different value, because the likeliest slip in such repetitive methods is assigning to the wrong field.

@@ -3,7 +3,8 @@
  * parameters, headers and cookies, interceptors, a converter factory, an SSL socket factory,
  * protocols, an event listener factory, and flags for cache, retry and logging. It is filled
  * either by chaining the Builder's with methods and calling build, or by the no-argument
- * constructor plus setters. Both routes only store values, and consumers read them through the
+ * constructor plus setters. Both routes only store values, apart from timeouts given with a unit,
+ * which are first converted to whole seconds, and consumers read them through the
  * getters. The getters for the base URL and the three maps never return null, while the other
  * object getters can.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,8 +27,9 @@
 public class ClientConfig {
     public String baseUrl;
     /**
-     * The timeouts are plain ints with no range check; 0 is what both construction paths leave
-     * when no timeout is set.
+     * The timeouts are whole seconds, kept as plain ints with no range check; 0 is what both
+     * construction paths leave when no timeout is set, and OkHttp reads it as no timeout. Callers
+     * who think in another unit can use the setters and with methods that take a TimeUnit.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The setters store their argument as given, including null; a null map is replaced by an
+     * The setters store their argument as given, including null, except the timeout setters that
+     * take a unit, which convert to seconds first; a null map is replaced by an
      * empty one only when its getter is next called.
      */
     public void setBaseUrl(String baseUrl) {
@@ -100,6 +104,26 @@
 
     public void setCallTimeout(int callTimeout) {
         this.callTimeout = callTimeout;
+    }
+
+    /**
+     * The timeout setters with a unit store whole seconds, rounding a fraction up, so 1500
+     * milliseconds becomes 2 and a positive timeout never becomes 0.
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toWholeSeconds(connectTimeout, unit);
+    }
+
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = toWholeSeconds(readTimeout, unit);
+    }
+
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = toWholeSeconds(writeTimeout, unit);
+    }
+
+    public void setCallTimeout(long callTimeout, TimeUnit unit) {
+        this.callTimeout = toWholeSeconds(callTimeout, unit);
     }
 
     public void setQueryParams(HashMap<String, String> queryParams) {
@@ -224,8 +248,30 @@
     public boolean isLogEnabled() {
         return logEnabled;
     }
-    /**
-     * Mirrors the config's fields. Every with method stores its argument and returns this builder
+
+    /**
+     * Converts a timeout to the whole seconds the fields hold. A fraction is rounded away from
+     * zero, so a short timeout does not turn into 0 and a negative one stays negative. Results
+     * beyond the int range stop at its limits.
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // toSeconds drops the fraction, so converting back shows whether there was one.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != timeout) {
+            seconds += timeout > 0 ? 1 : -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Mirrors the config's fields. Every with method stores its argument, converted to whole
+     * seconds first when it is a timeout with a unit, and returns this builder
      * so calls can be chained, and build hands the builder to the ClientConfig constructor.
      */
     public static class Builder {
@@ -272,6 +318,29 @@
             return this;
         }
 
+        /**
+         * The timeout methods with a unit round like the config's setters: up to whole seconds.
+         */
+        public Builder withConnectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = toWholeSeconds(connectTimeout, unit);
+            return this;
+        }
+
+        public Builder withReadTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = toWholeSeconds(readTimeout, unit);
+            return this;
+        }
+
+        public Builder withWriteTimeout(long writeTimeout, TimeUnit unit) {
+            this.writeTimeout = toWholeSeconds(writeTimeout, unit);
+            return this;
+        }
+
+        public Builder withCallTimeout(long callTimeout, TimeUnit unit) {
+            this.callTimeout = toWholeSeconds(callTimeout, unit);
+            return this;
+        }
+
         public Builder withQueryParams(HashMap<String, String> queryParams) {
             this.queryParams = queryParams;
             return this;
